The downloading list shows a start button and a whole row for every download, but tapping either does nothing. The adapter builds the rows yet gives the screen that owns it no way to learn which download the user tapped. The screen should be able to register one listener and hear when a row, or that row's start button, is tapped. Each tap should report the row's current position and its download model. This must stay correct after rows have been added or removed, and registering no listener must leave the list behaving exactly as it does now.

Right now `onBindViewHolder` fetches the model for the position into `downLoadModel` and then does nothing with it. The `ViewHolder` binds `nameTV`, `startBtn` and `logoIV` through ButterKnife, so `startBtn` exists on every row, but nothing attaches a click handler to it or to the row's `itemView`. The fragment builds the adapter with `new DownloadingItemAdapter(getContext(), dataList)` and keeps it in a public field. From there it can change the list through `addData`, `removeData` and `removeAll`, but it cannot react to the user. A "downloading" screen with a start button that cannot start anything is the obvious gap.

What I want is a small callback contract on the adapter: a nested interface with one method for a tap on the start button and one for a tap on the row, plus a setter the fragment calls. Only the adapter knows which holder maps to which model, so it should turn a raw `View` click into a position and a `DownLoadModel`. I keep the listener optional and stored in a field. If nobody registers one, a click does nothing, which is today's behaviour.

The one design choice that matters is which position a click reports. The easy version would close over the `position` argument of `onBindViewHolder`, or over the local `downLoadModel` already fetched there. That goes wrong because of how this adapter changes its list. `removeData` calls `notifyItemRemoved(position)`, and `addData` calls `notifyItemRangeInserted`. Both tell RecyclerView to shift the rows after the change without binding them again. A listener that captured the bind-time position would then report a stale index.

Here is a concrete case. The list holds three models A, B, C. Row B was bound at position 1. After `removeData(0)` the list is B, C and B's row now sits at position 0, but it is not bound again. A closure over `position` would report 1 and hand over C. Under the new code the click asks `viewHolder.getAdapterPosition()`, gets 0, and reports B. That is why the holder parameter becomes `final`: the anonymous listener needs it to ask for its current adapter position.

`getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a removal is still pending or after the holder has been detached. A click landing in that window must not call `downLoadModels.get(-1)`. So I look the model up through a small public `getItem(int)` that returns null for a null list or an index outside `0 .. size()-1`. The click handlers return early when the position is `NO_POSITION`, when the model is null, or when no listener is set. The same `getItem` is useful to the fragment when it handles a callback or wants to read a row, so it is public rather than private.

I read the listener field at click time rather than capturing it at bind time. That way the fragment can register the listener after the adapter is attached and rows are already on screen, or clear it by passing null, and both take effect without a `notifyDataSetChanged`. Setting a new `OnClickListener` on every bind is cheap and replaces the one from a recycled holder. A recycled row that gets past the early return therefore never keeps the handler of the item it showed before.

The existing early return in `onBindViewHolder` for a null or empty list stays in front of the wiring. Its comment about covering a stray bind stays true. In that stray case no listeners get attached, so a recycled holder keeps its old ones. Those old ones still resolve through `getAdapterPosition` and `getItem`, and on an empty list `getItem` returns null and the click is ignored. The local `downLoadModel` stays where it is. The handlers deliberately do not use it, for the staleness reason above.

I considered wiring the callbacks in `onCreateViewHolder` instead, since that runs once per holder. But `onCreateViewHolder` can return null when `mContext` is null, and doing the work in bind keeps every per-row concern in one method. Both approaches work because the handlers only use `getAdapterPosition`. Bind-time wiring is simpler to read next to the existing bind code. I also considered passing the raw `View` through the callback. I decided against it: the fragment wants the model and the position, and a view would push the mapping work back onto it.

The header comment at the top of the class now says that `onBindViewHolder` "writes nothing to the holder's views". Once click listeners are set that is false, so I reword it. It still writes no text or image, so rows still show what the layout defines, but it now connects the row and `startBtn` to the optional listener. I also describe the listener and `getItem` there so the class summary stays accurate.

Nothing callers rely on changes. Both constructors keep their signatures, and the fragment's construction and field still compile unchanged. `addData`, `removeData`, `removeAll` and `getItemCount` behave as before. The new members are additions: the interface, the setter and `getItem`. Clicking a row with no listener registered still does nothing visible.

A test should pin down four things. First, a start-button click on the holder bound at position 1 of [A, B, C] calls `onStartClick(1, B)`, and an item click calls `onItemClick(1, B)`. Second, after `removeData(0)`, the same holder clicked without a rebind reports position 0 and model B. Third, with no listener set, a click throws nothing and changes nothing. Fourth, `getItem` returns null for -1, for `size()`, and for an adapter built with the list-less constructor, where `getItemCount` is 0. A fifth check worth having sets the listener after binding and confirms the next click reaches it.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of DownLoadModel rows, inflating item_downloading_list for each one.
- * onBindViewHolder reads the row's model but writes nothing to the holder's views, so each row
- * shows what the layout itself defines. addData, removeData and removeAll change the list passed
- * in, in place, and send the matching RecyclerView notification.
+ * onBindViewHolder writes no text or image to the holder's views, so each row shows what the
+ * layout itself defines; it only wires the row and its startBtn to an optional
+ * OnItemActionListener, which is told the row's current adapter position and model on a tap.
+ * getItem returns the model at a position, or null outside the list. addData, removeData and
+ * removeAll change the list passed in, in place, and send the matching RecyclerView notification.
  */
 package com.yr.byb.adapter;
 
@@ -28,6 +30,7 @@
     private List<DownLoadModel> downLoadModels;
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnItemActionListener mOnItemActionListener;
 
     public DownloadingItemAdapter(Context context, List<DownLoadModel> downLoadModels) {
         this.downLoadModels = downLoadModels;
@@ -50,13 +53,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // A null or empty list makes getItemCount 0, so this guard only covers a stray bind.
         if (downLoadModels == null || downLoadModels.size() == 0) {
             return;
         }
         final DownLoadModel downLoadModel = downLoadModels.get(position);
 
+        // The adapter position is read at click time, because addData and removeData shift rows
+        // without binding them again, so the bind-time position may be stale by then.
+        viewHolder.startBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemActionListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                DownLoadModel model = getItem(adapterPosition);
+                if (model != null)
+                    mOnItemActionListener.onStartClick(adapterPosition, model);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemActionListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                DownLoadModel model = getItem(adapterPosition);
+                if (model != null)
+                    mOnItemActionListener.onItemClick(adapterPosition, model);
+            }
+        });
     }
 
     @Override
@@ -66,6 +93,23 @@
         else {
             return downLoadModels.size();
         }
+    }
+
+    /**
+     * Returns the model at position, or null when no list is set or position is outside it.
+     */
+    public DownLoadModel getItem(int position) {
+        if (downLoadModels == null || position < 0 || position >= downLoadModels.size())
+            return null;
+        return downLoadModels.get(position);
+    }
+
+    /**
+     * Passing null stops taps from being reported. The listener is read on each tap, so it can
+     * be set or changed after rows are already shown.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mOnItemActionListener = listener;
     }
 
     /**
@@ -109,5 +153,16 @@
 
     }
 
+    /**
+     * Told which row the user tapped, with its current adapter position and model.
+     */
+    public interface OnItemActionListener {
+
+        void onStartClick(int position, DownLoadModel downLoadModel);
+
+        void onItemClick(int position, DownLoadModel downLoadModel);
+
+    }
+
 
 }
